On the quiet-hours screen, edits to the start and end times live only in the on-screen text until the user taps save. If the screen is recreated, for example by rotating the phone or by the system restoring it after killing the process, the unsaved times are replaced by the stored ones. The highlighted row also jumps back to the start row. The user silently loses their work. The screen should come back exactly as it was left: the same unsaved times, the same selected row, the pickers on that row's time and matching today/tomorrow labels. Nothing should be stored until save.

When `onCreate` runs, it calls `initView`, then `initbg(choose_layout)`, then `initText()`. `initText` always reads `AaronLiModeActivity_start_time` and `AaronLiModeActivity_end_time` from the running data, with 22:00 and 07:00 as fallbacks. It writes them into `start_time` and `end_time`, sets the day labels and points both pickers at the start time. `choose_layout` is a plain field initialised to "start_layout". Every recreation of the activity therefore starts from stored data with the start row selected.

That is a problem because picker edits are never stored until save. The picker listeners only write "HH:MM" into the text view of the selected row and call `compare_day`. The comment in `onClick` makes this explicit: only the save case persists the times. Between edits and save, the only record of the user's work is the text in two `TextView`s and the `choose_layout` field. A plain `TextView` does not freeze its text across recreation unless told to, and a field is simply reset. A rotation therefore throws the edits away.

One fix would be to write the times to running data on every picker change, as the switch already does. I don't want that. It would change when data is stored and make the save button meaningless. The stored values are also what the service probably reads when it handles "setparams", so writing half-finished edits there could change device behaviour without a save. The instance-state bundle is the right place: it holds exactly the unsaved UI state and never touches stored data.

I add three private constant keys next to `choose_layout`, one each for the selected row and the two displayed times. An `onSaveInstanceState` override, placed after `onDestroy`, calls super and then puts `choose_layout`, `start_time.getText()` and `end_time.getText()` into the bundle. These texts are always in the "HH:MM" shape. They come either from `initText` or from the picker listeners, and both produce that form.

In `onCreate`, after `initView`, I read the saved row if a bundle exists, before `initbg` runs, so the correct row gets highlighted. I use `getString(key)` with a null check rather than the two-argument overload. That keeps the old default if the key is somehow absent and avoids depending on a newer API. `initText` now takes the bundle. It still loads the stored values first. If the bundle carries both saved times, they replace the stored ones. Requiring both keeps the pair consistent, so a stored start is never mixed with a restored end. The texts are then set and the day labels computed from whatever was chosen. That way the today/tomorrow labels match the restored times, because they are computed from the same strings.

The end of `initText` also has to change. It always pointed the pickers at `start`, and its comment said so because `choose_layout` began as "start_layout". Now the end row can be restored as selected. The pickers must therefore show the time of the row named by `choose_layout`, using the same "start_layout" test that `initbg` and the listeners use. I rewrite that comment, and the method's javadoc, which said the method loads stored times and points at the start row. The remark that `setValue` from code fires no listener still holds, so restoring the pickers does not rewrite either text view.

Take an example. The stored values are 22:00 and 07:00. The user taps the end row, scrolls to hour 6 and minute 30, so `end_time` reads "06:30" and `end_day` reads tomorrow, and then rotates the phone. Today the new instance shows 22:00 and 07:00, highlights the start row and puts the pickers at 22 and 0, so the 06:30 edit is gone. With the change, the bundle holds "end_layout", "22:00" and "06:30". The new instance highlights the end row, shows 22:00 and 06:30, and labels them today and tomorrow, since 390 < 1320. The pickers sit at 6 and 30. If the user then leaves through `llBack` without saving, the stored 07:00 is untouched, exactly as before. A fresh start with no bundle behaves identically to now: stored times, start row selected, pickers on the start time.

The switch needs nothing, because it is stored the moment it changes and `initView` reads it back from running data. The loading dialog across recreation is a separate matter and I leave it alone. The receiver registration and the save path are unchanged.

A test should recreate the activity after editing the end row and assert three things: the texts survive, the end row keeps the highlighted background, and the pickers hold the end time's hour and minute. It should also assert that the stored end time is still the old value until save is clicked. A second case should check that a first launch without saved state still shows the stored or default times with the start row selected.

@@ -37,6 +37,11 @@
      * listeners.
      */
     private String choose_layout = "start_layout";
+    // Keys for the unsaved edits kept in the instance state when the activity is recreated, for
+    // example on rotation. They never reach the running data; only save stores the times.
+    private static final String STATE_CHOOSE_LAYOUT = "AaronLiModeActivity_choose_layout";
+    private static final String STATE_START_TIME = "AaronLiModeActivity_unsaved_start_time";
+    private static final String STATE_END_TIME = "AaronLiModeActivity_unsaved_end_time";
     private LinearLayout start_layout;
     private LinearLayout end_layout;
     private TextView start_time;
@@ -71,8 +76,16 @@
         // Order matters: initView assigns the pickers and text views that initbg and initText
         // dereference, so calling either one first would hit null fields.
         initView();
+        // After a recreation, the row being edited comes back from the saved state instead of
+        // resetting to the start row. It must be known before initbg and initText use it.
+        if (savedInstanceState != null) {
+            String savedLayout = savedInstanceState.getString(STATE_CHOOSE_LAYOUT);
+            if (savedLayout != null) {
+                choose_layout = savedLayout;
+            }
+        }
         initbg(choose_layout);
-        initText();
+        initText(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("smartwristband2.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS");
@@ -88,16 +101,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker edits live only in the text views until save, so they and the selected row
+        // are kept here; otherwise a recreation would show the stored times again.
+        outState.putString(STATE_CHOOSE_LAYOUT, choose_layout);
+        outState.putString(STATE_START_TIME, start_time.getText().toString());
+        outState.putString(STATE_END_TIME, end_time.getText().toString());
+    }
+
 
     /**
-     * Loads the stored times, falling back to 22:00 and 07:00, sets the day labels and points the
-     * pickers at the start row. Each value must be "H:M" with numeric parts, otherwise split or
-     * parseInt throws.
+     * Loads the stored times, falling back to 22:00 and 07:00, unless savedState carries both
+     * unsaved times from before a recreation, which are shown instead. Sets the day labels and
+     * points the pickers at the row chosen by choose_layout. Each value must be "H:M" with numeric
+     * parts, otherwise split or parseInt throws.
      */
-    private void initText() {
+    private void initText(Bundle savedState) {
         String start= IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "AaronLiModeActivity_start_time", String.valueOf("22:00"));
+        String end= IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "AaronLiModeActivity_end_time", String.valueOf("07:00"));
+        if (savedState != null) {
+            String savedStart = savedState.getString(STATE_START_TIME);
+            String savedEnd = savedState.getString(STATE_END_TIME);
+            // Both are required so a stored time is never paired with a restored one.
+            if (savedStart != null && savedEnd != null) {
+                start = savedStart;
+                end = savedEnd;
+            }
+        }
         start_time.setText(start);
-        String end= IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "AaronLiModeActivity_end_time", String.valueOf("07:00"));
         end_time.setText(end);
 
         String[] start_str = start.split(":");
@@ -116,11 +149,12 @@
             start_day.setText(getResources().getString(R.string.AaronLi_mode_today));
         }
 
-        // The pickers start on the start time because choose_layout starts as "start_layout".
-        // Setting a value from code does not fire the change listeners, so the text views are not
-        // rewritten here.
-        set_hour.setValue(Integer.parseInt(start.split(":")[0]));
-        set_min.setValue(Integer.parseInt(start.split(":")[1]));
+        // The pickers start on the time of the row chosen by choose_layout, which is the start row
+        // unless a recreation restored the end row. Setting a value from code does not fire the
+        // change listeners, so the text views are not rewritten here.
+        String shown = "start_layout".equals(choose_layout) ? start : end;
+        set_hour.setValue(Integer.parseInt(shown.split(":")[0]));
+        set_min.setValue(Integer.parseInt(shown.split(":")[1]));
 
     }
 
